Every call to onDraw in LarvalTrampleMontmartreLayout starts a fresh thread that only sleeps briefly and compares two clock readings, and every attach starts another. A view that redraws often therefore piles up sleeping threads, and nothing stops them once the view has left its window. Redraws and attaches should no longer create threads. At most one delayed block of each kind should be waiting per view, redraws that arrive meanwhile should share it, and a view outside a window should leave none waiting. The pause range, the clock condition and running on the main thread must stay the same.

The problem sits in how the delayed blocks are started. onDraw hands a lambda to paunchContradictoryElwxilTFGuX, and onAttachedToWindow hands one to barnardSteamQnaiFSsan. Both helpers build a main-looper handler, call thread, read a clock, sleep for a random pause, read the clock again and post the lambda only when the readings agree. So one draw costs one whole thread, whether or not the lambda ever gets posted.

The pause comes from nextLong(10, 100), which means 10 to 99 ms. After a sleep that long the millisecond clock has normally moved, so the comparison normally fails and nothing is posted. Nearly all of these threads are therefore created to sleep and discard their result. That makes the cost worse in my eyes, but it does not license me to alter the condition: the block still has to run when, and only when, the two readings match.

A redrawing view shows the trouble best. Take draws at 0, 16 and 32 ms. Today that is three threads, each with its own pause, and with pauses of around 50 ms all three are asleep together. A FrameLayout with no background usually skips onDraw, so this bites mainly when a host gives the view a background or turns drawing on, and then it grows with the frame rate.

The second gap is lifetime. Neither helper keeps a reference to the thread it starts, so a detach cannot reach it. If a view is attached and removed 5 ms later, the worker sleeps on, and should the readings match it still posts the block for a view that has gone.

A single background executor would cap the threads, but it needs a shutdown and restart across detach and re-attach, and it would still only sleep and compare. The pause does not need a thread at all. The handler both helpers already create can delay a message itself, so postDelayed on the main looper replaces thread, sleep and post in one step, and removeCallbacks gives me the cancellation that is missing.

I gather the scheduling into one small private class, DelayedPass, because the two helpers differ only in which clock function they read. It takes that clock and the work, remembers the reading made when it was queued, and keeps a pending flag. schedule returns at once if a pass is already waiting. run clears the flag, reads the clock again and does the work only on equality. cancel removes the message and clears the flag.

With the same draws at 0, 16 and 32 ms and a pause of 50 ms, the first call queues one message and the other two find pending set and return. At about 50 ms the message runs, compares the reading from 0 with one from about 50, finds them different and does nothing. A draw at 64 ms then queues the next pass. No thread is created at any point.

The matching case has to survive too. Suppose the reading at scheduling is 1000 and the wall clock is set back so that it reads 1000 again when the pause ends. Under the present helper the worker posts the lambda and it runs on the main thread. Under the new class the comparison holds inside the message and the work runs right there, also on the main thread. The one difference is that several draws sharing a pass get one run between them instead of one each, which is what I want from merging redraws.

The flag must be cleared before the work starts, not after. If the work threw, or if it led to another schedule call, a flag still set would block every later pass for that view. Clearing it first means a pass that has begun never counts as waiting.

Cancelling on detach matters more in the new shape than in the old one. The lambdas passed today touch no member of the view, whereas the queued pass calls a method on it, so a waiting message holds the view for as long as it waits. onDetachedFromWindow therefore cancels both passes before calling super. A later attach queues a new one, since cancel leaves the flag clear.

Drawing can also happen outside a window, for example when somebody renders the view into a bitmap through draw. No detach callback would follow, so a pass queued there would have nothing to cancel it. For that reason onDraw schedules only when isAttachedToWindow is true. The attach callback needs no such check.

The bodies of the two lambdas move into runAttachPass and runDrawPass, so each pass object is built once per view and onDraw shrinks to a check and a call. I keep their contents as they are: the attach block still compares 22 bytes with 39 and takes the else branch, the draw block still compares 24 with 39 and does likewise, and the helper calls keep their order. The 10 and 100 limits become two constants in the companion, with the upper one still exclusive.

The empty catch around the sleep goes away with the sleep. It was there for an interrupted worker, and no worker remains to be interrupted. An exception from the block itself was never caught there, because the block ran from the handler, and that stays true. The flag is a plain field, which suffices because attach, detach, normal drawing and the message all happen on the main thread. The constructor still takes just a Context, so the factory code that picks this layout by its class name and passes a context keeps compiling as it does now. The file comment describes worker threads and has to be corrected along with the code.

A test should use a controllable main looper. It should call onDraw several times on an attached view and find one waiting message, let the pause elapse and see that the next draw queues again, then detach and find the queue empty for both kinds. It should also draw a view that was never attached and find nothing queued. For the gate, a clock that returns the same value twice should lead to exactly one run of the work, and a clock that moves should lead to none; DelayedPass takes its clock as a parameter, so that is easy to arrange if the class is made reachable from tests.

@@ -2,8 +2,8 @@
  * A FrameLayout that adds one child view on its first attach, choosing a layout resource by
  * matching a formatted key against fixed names. Its attach, draw, layout and measure callbacks run
  * guarded blocks that create sorting and other helper objects and call them. Attach and draw each
- * start a worker thread through one of two delay helpers, which post the block back to the main
- * looper only when two clock readings match. The companion object supplies the clock readings, the
+ * queue a delayed pass on the main looper, which runs its block only when two clock readings match
+ * and is dropped on detach. The companion object supplies the clock readings, the
  * formatted key and a UUID-derived int array that addleBractHugcmZSsT bubble-sorts.
  */
 package javax.mail.acrobacy.souffle.museum.repression
@@ -20,16 +20,20 @@
 import sort3.SortStepPlanner
 import sorting13.MergeSort
 import sorting13.QuickSortEpsilon
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
- * Takes only a Context; its only child is added in code during onAttachedToWindow.
+ * Takes only a Context; its only child is added in code during onAttachedToWindow. Delayed work is
+ * queued only while the view is in a window, with at most one attach and one draw pass waiting.
  */
 class LarvalTrampleMontmartreLayout(
     context: android.content.Context,
 ) : FrameLayout(context) {
 
+    // Both passes are built once per view, so attaching and drawing only have to queue them.
+    private val attachPass = DelayedPass({ xylemUltravioletVpmbalwd() }) { runAttachPass() }
+    private val drawPass = DelayedPass({ casteScalpZbtfzswp() }) { runDrawPass() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -38,80 +42,24 @@
         // adding a second child.
         if (childCount == 0) addView(swappingGoodmanXugrpas(hashCode() % 64206 / 267463712 + 15))
 
-        // Each attach starts a new worker thread, and this block runs on the main thread only if
-        // barnardSteamQnaiFSsan posts it.
-        barnardSteamQnaiFSsan {
-            val bytes = "TRAVERSABLE_DREAMY_NOMENCLATURE_NUCLEAR".toByteArray()
-            val bytes1 = "BIRD_SPRINT_DIVINATION".toByteArray()
-            // The first string has 39 bytes and the second 22, so this test is false and only the
-            // else branch runs.
-            if (bytes1.size > bytes.size) {
-                DefrockStickleWithdrew().judicialIgnceQRKBS()
-                val parkinson = NeanderthalBethArticulatoryParkinson()
-                parkinson.themeMtqearvuLCRXfY()
-                parkinson.terraAcreYohfBmoMJS()
-                LexicographyCisternHagenDryad().chaplainHeathenishKsggkDorXwL()
-                val planner = SortStepPlanner()
-                planner.advance()
-                planner.prepare()
-            } else {
-                // Reads each window; the values are not used
-                for (i in 0 until bytes.size - bytes1.size + 1) {
-                    // With 39 and 22 bytes there are 39 - 22 + 1 = 18 start positions, each read
-                    // across all 22 bytes, so i + j never passes index 38.
-                    for (j in 0 until bytes1.size) {
-                        bytes[i + j]
-                        bytes1[j]
-                    }
-                }
-                NeanderthalBethArticulatoryParkinson().themeMtqearvuLCRXfY()
-                val sorter = QuickSortEpsilon()
-                sorter.sortClassName()
-                sorter.sortClassName()
-                val incombustible = AddisonDingoIncombustible()
-                incombustible.monsoonBqhjihfLog()
-                incombustible.cheapYorusZVuXl()
-            }
-        }
+        // The pass waits on the main looper; onDetachedFromWindow drops it if it is still waiting.
+        attachPass.schedule()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting pass refers to this view, so neither kind may outlive the attachment.
+        attachPass.cancel()
+        drawPass.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
 
-        // Each onDraw call starts its own worker thread through paunchContradictoryElwxilTFGuX, so
-        // every redraw adds one thread.
-        paunchContradictoryElwxilTFGuX {
-            val bytes = "PALLADIUM_PROGENITOR_SINGABLE_ATTAINDER".toByteArray()
-            val bytes1 = "ESTOPPAL_TABLE_HISTOGRAM".toByteArray()
-            // The first string has 39 bytes and this one 24, so the test is false and only the
-            // else branch runs.
-            if (bytes1.size > bytes.size) {
-                MergeSort().insertionSort()
-                NodeVivacityHeritableDulse().airfareRdxqDwtMW()
-                val withdrew = DefrockStickleWithdrew()
-                withdrew.judicialIgnceQRKBS()
-                withdrew.lingerSheldonMttvaSKANKh()
-                val sorter = QuickSortEpsilon()
-                sorter.sortClassName()
-                sorter.sortClassName()
-            } else {
-                // Reads each window; the values are not used
-                for (i in 0 until bytes.size - bytes1.size + 1) {
-                    // 39 - 24 + 1 = 16 windows are scanned, and i + j peaks at 15 + 23 = 38, the
-                    // last index of bytes.
-                    for (j in 0 until bytes1.size) {
-                        bytes[i + j]
-                        bytes1[j]
-                    }
-                }
-                val incombustible = AddisonDingoIncombustible()
-                incombustible.cheapYorusZVuXl()
-                incombustible.tunisiaJymwOZx()
-                val x = NeanderthalBethArticulatoryParkinson()
-                x.themeMtqearvuLCRXfY()
-                x.terraAcreYohfBmoMJS()
-                DefrockStickleWithdrew().vocalicHarmfulKxijxLygatR()
-            }
+        // Redraws share the pass that is already waiting. A view drawn outside a window gets no
+        // detach callback, so nothing is queued for it.
+        if (isAttachedToWindow) {
+            drawPass.schedule()
         }
     }
 
@@ -239,52 +187,81 @@
         }
     }
 
-    // Sleeps 10..100 ms on a worker thread, then posts the callback to the main thread only if the clock has not moved
-    private fun barnardSteamQnaiFSsan(callback: () -> Unit) {
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        // The handler above is bound to the main looper, so the post lands on the UI thread even
-        // though it is made from this worker.
-        thread {
-            val z = xylemUltravioletVpmbalwd()
-            try {
-                val delayTime = 10L
-                val delayTime2 = 100L
-                // nextLong(10, 100) excludes the upper bound, so the pause is 10 to 99 ms.
-                val num = Random.nextLong(delayTime, delayTime2)
-                Thread.sleep(num)
-                // After a sleep of at least 10 ms, the millisecond clock has normally moved, so
-                // the callback is normally not posted.
-                val z2 = z == xylemUltravioletVpmbalwd()
-                if (z2) {
-                    handler.post(callback)
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    // Sleeps 10..100 ms on a worker thread, then posts the callback to the main thread only if the clock has not moved
-    private fun paunchContradictoryElwxilTFGuX(callback: () -> Unit) {
-        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        thread {
-            val z = casteScalpZbtfzswp()
-            try {
-                val delayTime = 10L
-                val delayTime2 = 100L
-                val num = Random.nextLong(delayTime, delayTime2)
-                Thread.sleep(num)
-                // Same gate as in barnardSteamQnaiFSsan, read through casteScalpZbtfzswp. An
-                // interrupted sleep or any other Exception is swallowed, and nothing is posted.
-                val z2 = z == casteScalpZbtfzswp()
-                if (z2) {
-                    handler.post(callback)
-                }
-            } catch (e: Exception) {
-            }
+    // Work of attachPass, run on the main thread
+    private fun runAttachPass() {
+        val bytes = "TRAVERSABLE_DREAMY_NOMENCLATURE_NUCLEAR".toByteArray()
+        val bytes1 = "BIRD_SPRINT_DIVINATION".toByteArray()
+        // The first string has 39 bytes and the second 22, so this test is false and only the
+        // else branch runs.
+        if (bytes1.size > bytes.size) {
+            DefrockStickleWithdrew().judicialIgnceQRKBS()
+            val parkinson = NeanderthalBethArticulatoryParkinson()
+            parkinson.themeMtqearvuLCRXfY()
+            parkinson.terraAcreYohfBmoMJS()
+            LexicographyCisternHagenDryad().chaplainHeathenishKsggkDorXwL()
+            val planner = SortStepPlanner()
+            planner.advance()
+            planner.prepare()
+        } else {
+            // Reads each window; the values are not used
+            for (i in 0 until bytes.size - bytes1.size + 1) {
+                // With 39 and 22 bytes there are 39 - 22 + 1 = 18 start positions, each read
+                // across all 22 bytes, so i + j never passes index 38.
+                for (j in 0 until bytes1.size) {
+                    bytes[i + j]
+                    bytes1[j]
+                }
+            }
+            NeanderthalBethArticulatoryParkinson().themeMtqearvuLCRXfY()
+            val sorter = QuickSortEpsilon()
+            sorter.sortClassName()
+            sorter.sortClassName()
+            val incombustible = AddisonDingoIncombustible()
+            incombustible.monsoonBqhjihfLog()
+            incombustible.cheapYorusZVuXl()
+        }
+    }
+
+    // Work of drawPass, run on the main thread
+    private fun runDrawPass() {
+        val bytes = "PALLADIUM_PROGENITOR_SINGABLE_ATTAINDER".toByteArray()
+        val bytes1 = "ESTOPPAL_TABLE_HISTOGRAM".toByteArray()
+        // The first string has 39 bytes and this one 24, so the test is false and only the
+        // else branch runs.
+        if (bytes1.size > bytes.size) {
+            MergeSort().insertionSort()
+            NodeVivacityHeritableDulse().airfareRdxqDwtMW()
+            val withdrew = DefrockStickleWithdrew()
+            withdrew.judicialIgnceQRKBS()
+            withdrew.lingerSheldonMttvaSKANKh()
+            val sorter = QuickSortEpsilon()
+            sorter.sortClassName()
+            sorter.sortClassName()
+        } else {
+            // Reads each window; the values are not used
+            for (i in 0 until bytes.size - bytes1.size + 1) {
+                // 39 - 24 + 1 = 16 windows are scanned, and i + j peaks at 15 + 23 = 38, the
+                // last index of bytes.
+                for (j in 0 until bytes1.size) {
+                    bytes[i + j]
+                    bytes1[j]
+                }
+            }
+            val incombustible = AddisonDingoIncombustible()
+            incombustible.cheapYorusZVuXl()
+            incombustible.tunisiaJymwOZx()
+            val x = NeanderthalBethArticulatoryParkinson()
+            x.themeMtqearvuLCRXfY()
+            x.terraAcreYohfBmoMJS()
+            DefrockStickleWithdrew().vocalicHarmfulKxijxLygatR()
         }
     }
 
     companion object {
+        // Pause of a delayed pass. The upper bound is exclusive, so it lasts 10 to 99 ms.
+        private const val MIN_PASS_DELAY_MS = 10L
+        private const val MAX_PASS_DELAY_MS = 100L
+
         /**
          * Subtracting 0 leaves the raw millisecond time, so this returns the same kind of reading
          * as casteScalpZbtfzswp and xylemUltravioletVpmbalwd.
@@ -381,4 +358,40 @@
         }
     }
 
+    /**
+     * Work that waits for a random pause on the main looper and then runs there, but only if the
+     * clock reads the same as when it was queued. Used from the main thread only.
+     */
+    private class DelayedPass(
+        private val clock: () -> Long,
+        private val work: () -> Unit,
+    ) : Runnable {
+        private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        private var pending = false
+        private var queuedAt = 0L
+
+        // Does nothing while an earlier request is still waiting
+        fun schedule() {
+            if (pending) return
+            pending = true
+            queuedAt = clock()
+            handler.postDelayed(this, Random.nextLong(MIN_PASS_DELAY_MS, MAX_PASS_DELAY_MS))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pending = false
+        }
+
+        override fun run() {
+            // Cleared first, so a failing block cannot keep later passes from being queued.
+            pending = false
+            // After at least 10 ms the millisecond clock has normally moved, so the work is
+            // normally skipped.
+            if (queuedAt == clock()) {
+                work()
+            }
+        }
+    }
+
 }
